On the DMR transfer report screen, the chosen date range is easy to lose and easy to get wrong. A picker always opens at today, even when that side already has a date. The chosen days are forgotten when the screen is recreated, for example on rotation. A search whose from date is later than its to date is sent anyway. Each picker should open at the day already chosen for its side, both days should survive recreation, and a reversed range should be refused with a message. A single-day range must still work, and the date format must stay as it is.

The range on this screen exists only as text in two labels. Each picker listener writes a year, month and day into myCalendar, then calls updateLabel or updateLabe2, which formats that calendar as dd-MMM-yyyy and puts the string into a TextView. Nothing keeps the chosen day as a date, and the three weaknesses follow from that.

The first is the opening position. Both click handlers start by assigning Calendar.getInstance() to myCalendar and pass its fields to the DatePickerDialog. If the from label reads 05-Mar-2024 and I tap it in June to move it by one day, the dialog opens in June and I have to page back. The earlier choice is on screen, but the handler never looks at it.

The second is recreation. onCreate receives savedInstanceState but only hands it to super, and nothing here saves the range. An ordinary TextView does not keep its text by default, so after a rotation the labels probably go back to the text in the layout, unless the manifest or the layout handles this separately. Both dates then have to be picked again.

The third is order. The search handler only asks whether each label differs from the placeholder text. With from at 20-Mar-2024 and to at 05-Mar-2024, both comparisons succeed and HitDmrTransferReport runs. How the server treats such a range still has to be checked, but the request is meaningless whatever the answer is, and the screen has everything it needs to say so before going to the network.

I want the two days held as nullable calendars, one per side, with null meaning not chosen. The labels then become a display of those values. The alternative that the code suggests is to parse the label text whenever a date is needed. That would fix the opening position, but it would make a display string the source of truth, need handling for the placeholder, and still leave recreation unsolved. Two fields answer all three problems together.

myCalendar stays as the working calendar of the open dialog, and updateLabel and updateLabe2 keep their names and their habit of taking the day from it. They now record that day before showing it. When a side already has a day, the working calendar is a clone of it, so the listener never writes into the stored value directly. Cancelling a dialog leaves both the stored day and the label alone, because only the listener reaches the label methods.

The two click handlers are the same apart from the label method they call, and both need the same new starting rule. I would rather have one helper that takes the side's current day and what to do once a day is picked than write the rule twice. The order inside the listener still matters: all three fields are set first, and only then does the callback read them.

Comparing the days needs some care. Today's calendars start from the current time, so they carry hours and seconds as well as a date. If I stored them like that, picking 05-Mar-2024 for the to side at 14:30:10 and then the same day for the from side at 14:30:20 would make from later than to by ten seconds, and a valid single-day search would be refused. So each stored day is built from a cleared calendar with only year, month and day set. Equal days then hold equal times, and after() is true only for a later day.

With that in place, the search handler has three outcomes. If either side is null, it shows the existing Please Select Date.. toast. If from is after to, it shows a new toast that names the problem and sends nothing. Otherwise it calls HitDmrTransferReport as before. For 20-Mar-2024 to 05-Mar-2024 the second branch is taken, so rows from an earlier search are not cleared either, since the report method never starts. For 05-Mar-2024 to 05-Mar-2024 the third branch is taken.

I considered limiting the dialogs with a minimum and a maximum date so that a reversed range could not be picked at all. That gets in the way when the whole range has to move: going from a March range to a May one would force the user to change the to side first, with greyed-out days as the only hint. Checking at search time allows any order of picking and can state in words what is wrong.

For recreation I save each chosen day as three integers rather than as milliseconds. A millisecond value names an instant, and midnight in one time zone can fall on the previous day in another, so a device whose zone changes between saving and restoring could come back one day off. The day 05-Mar-2024 is saved as 2024, 2 and 5, because Calendar counts months from zero, and it comes back as 05-Mar-2024 in any zone. An unchosen side saves nothing, reads back as null, and leaves its label as the layout set it.

Restoring belongs in onCreate after the findViewById calls, since it writes the labels as well as the fields. The records already fetched are not brought back: the user has to tap search again after a rotation, but with both dates still in place. Repeating the request automatically would send network traffic nobody asked for, so I leave that out.

The text format must not move, because the label text is what later goes out as fromdt and todt. The single formatting helper therefore keeps the same pattern and Locale.US, so day 5 still shows as 05 and the month stays in English. Two fragments, DashboardFrag and HomeFrag, open this activity by its class alone, and nothing about starting it changes. The comments that call the labels the only home of the range, or say that each dialog opens at the current date, become false and have to be rewritten.

A test should pin the search decision first: one side missing, from before to, the same day on both sides, and from after to, with a request only in the second and third cases. A recreation test should choose 05-Mar-2024 and 20-Mar-2024, recreate the activity, and expect both labels to read the same and the from picker to open at 5 March. It should also cover a recreation with only one side chosen, where the other side must still count as missing.

@@ -1,7 +1,8 @@
 /*
  * Fetches and lists DMR transfer records for a date range the user picks. Each of two date pickers
- * writes its chosen day as dd-MMM-yyyy text into a label, and those labels are the only place the
- * range is kept. The search button posts both label texts and the stored login token to a report
+ * records its chosen day in fromDate or toDate and shows it as dd-MMM-yyyy text in a label; both
+ * days survive a recreation of the activity. The search button refuses a range whose from day is
+ * after its to day, and otherwise posts both label texts and the stored login token to a report
  * endpoint through Volley. The response callback either shows the server's message or turns each
  * record into a DmrStockReportModel in model_list, which backs the RecyclerView adapter. The
  * dialogs share myCalendar, and whichever picker was opened last owns it.
@@ -49,8 +50,8 @@
     lateinit var c: Date
 
     /**
-     * Each picker tap replaces this with a fresh current-time Calendar, so every dialog opens at
-     * the current date rather than at the label's earlier choice; the listener then writes the
+     * Each picker tap replaces this with a copy of that side's chosen day, or with the current time
+     * while that side is unchosen, and the dialog opens there; the listener then writes the
      * picked fields into this same instance.
      */
     lateinit var myCalendar: Calendar
@@ -76,6 +77,13 @@
      * HitDmrTransferReport checks isInitialized before notifying it.
      */
     private lateinit var adapter: DmrStockReport_Adapter
+
+    /**
+     * The chosen range, each day held at the start of that day so that two equal days compare as
+     * equal. Null means that side has not been chosen yet.
+     */
+    private var fromDate: Calendar? = null
+    private var toDate: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,79 +101,108 @@
 
         intent.extras
 
+        // A recreated activity gets its range back; a side that was never chosen stays null and
+        // keeps the label text of the layout.
+        if (savedInstanceState != null) {
+            fromDate = readDay(savedInstanceState, KEY_FROM_DATE)
+            toDate = readDay(savedInstanceState, KEY_TO_DATE)
+            showDay(txt_from_date, fromDate)
+            showDay(txt_to_date, toDate)
+        }
+
 
         back_link.setOnClickListener { onBackPressed() }
         btn_search_link.setOnClickListener {
-            // The search runs only after both labels differ from the "dd-MMM-yyyy" placeholder,
-            // that is, after each date picker has set its label at least once; both dates are
-            // sent with the request.
-            if (txt_from_date.text.toString() != "dd-MMM-yyyy" && txt_to_date.text.toString() != "dd-MMM-yyyy") {
+            // The search runs only after both days are chosen and are in order; the same day on
+            // both sides is a valid range.
+            val from = fromDate
+            val to = toDate
+            if (from == null || to == null) {
+                Toast.makeText(this@DmrTransferReportActivity, "Please Select Date..", Toast.LENGTH_LONG).show()
+            } else if (from.after(to)) {
+                Toast.makeText(this@DmrTransferReportActivity, "From Date Cannot Be After To Date..", Toast.LENGTH_LONG).show()
+            } else {
                 HitDmrTransferReport()
-            } else {
-                Toast.makeText(this@DmrTransferReportActivity, "Please Select Date..", Toast.LENGTH_LONG).show()
             }
         }
 
         txt_from_date_link.setOnClickListener {
-            myCalendar = Calendar.getInstance()
-            val date =
-                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    myCalendar[Calendar.YEAR] = year
-                    myCalendar[Calendar.MONTH] = monthOfYear
-                    myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    // updateLabel formats myCalendar, so it must run after all three fields are
-                    // set.
-                    updateLabel()
-                }
-            DatePickerDialog(
-                this@DmrTransferReportActivity,
-                date,
-                myCalendar[Calendar.YEAR],
-                myCalendar[Calendar.MONTH],
-                myCalendar[Calendar.DAY_OF_MONTH]
-            ).show()
+            openDatePicker(fromDate) { updateLabel() }
         }
 
         txt_to_date_link.setOnClickListener {
-            myCalendar = Calendar.getInstance()
-            val date2 =
-                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    myCalendar[Calendar.YEAR] = year
-                    myCalendar[Calendar.MONTH] = monthOfYear
-                    myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    // Same as the from picker, but updateLabe2 writes the to label.
-                    updateLabe2()
-                }
-            DatePickerDialog(
-                this@DmrTransferReportActivity,
-                date2,
-                myCalendar[Calendar.YEAR],
-                myCalendar[Calendar.MONTH],
-                myCalendar[Calendar.DAY_OF_MONTH]
-            ).show()
-        }
-
+            openDatePicker(toDate) { updateLabe2() }
+        }
+
+    }
+
+    /**
+     * Opens a date picker at the chosen day, or at the current date when chosen is null. onPicked
+     * runs only when the user confirms a day, so cancelling leaves the range as it was.
+     */
+    private fun openDatePicker(chosen: Calendar?, onPicked: () -> Unit) {
+        myCalendar = if (chosen == null) Calendar.getInstance() else chosen.clone() as Calendar
+        val date =
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                myCalendar[Calendar.YEAR] = year
+                myCalendar[Calendar.MONTH] = monthOfYear
+                myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+                // onPicked reads myCalendar, so it must run after all three fields are set.
+                onPicked()
+            }
+        DatePickerDialog(
+            this@DmrTransferReportActivity,
+            date,
+            myCalendar[Calendar.YEAR],
+            myCalendar[Calendar.MONTH],
+            myCalendar[Calendar.DAY_OF_MONTH]
+        ).show()
+    }
+
+    /**
+     * Records the day in myCalendar as the from day and shows it. The label text is later sent
+     * unchanged as fromdt.
+     */
+    fun updateLabel() {
+        fromDate = dayAt(
+            myCalendar[Calendar.YEAR],
+            myCalendar[Calendar.MONTH],
+            myCalendar[Calendar.DAY_OF_MONTH]
+        )
+        showDay(txt_from_date, fromDate)
+    }
+
+    /**
+     * Identical to updateLabel except that it sets the to day and its label, which becomes todt.
+     */
+    fun updateLabe2() {
+        toDate = dayAt(
+            myCalendar[Calendar.YEAR],
+            myCalendar[Calendar.MONTH],
+            myCalendar[Calendar.DAY_OF_MONTH]
+        )
+        showDay(txt_to_date, toDate)
+    }
+
+    /**
+     * Clearing the time of day first makes two picks of the same day equal, whenever they were made.
+     */
+    private fun dayAt(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
     }
 
     /**
      * Locale.US keeps month abbreviations in English whatever the device language, and dd pads the
-     * day, so day 5 shows as "05". The label text is later sent unchanged as fromdt.
-     */
-    fun updateLabel() {
+     * day, so day 5 shows as "05". A null day leaves the label alone.
+     */
+    private fun showDay(label: TextView, day: Calendar?) {
+        if (day == null) return
         val myFormat = "dd-MMM-yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
-        val from_date = sdf.format(myCalendar.time)
-        txt_from_date.text = from_date
-    }
-
-    /**
-     * Identical to updateLabel except that it writes the to label, which becomes todt.
-     */
-    fun updateLabe2() {
-        val myFormat = "dd-MMM-yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        val to_date = sdf.format(myCalendar.time)
-        txt_to_date.text = to_date
+        label.text = sdf.format(day.time)
     }
 
     fun HitDmrTransferReport() {
@@ -295,4 +332,32 @@
         } catch (e: Exception) {
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDay(outState, KEY_FROM_DATE, fromDate)
+        saveDay(outState, KEY_TO_DATE, toDate)
+    }
+
+    /**
+     * Stores year, month and day instead of milliseconds, so a change of time zone before the
+     * restore cannot shift the day.
+     */
+    private fun saveDay(state: Bundle, key: String, day: Calendar?) {
+        if (day == null) return
+        state.putIntArray(
+            key,
+            intArrayOf(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        )
+    }
+
+    private fun readDay(state: Bundle, key: String): Calendar? {
+        val parts = state.getIntArray(key) ?: return null
+        return dayAt(parts[0], parts[1], parts[2])
+    }
+
+    companion object {
+        private const val KEY_FROM_DATE = "from_date"
+        private const val KEY_TO_DATE = "to_date"
+    }
 }
